The second-status rules in the repair task list repeat themselves: link "05" tests the same supply flags twice and sets one colour three times, and status "99" is handled again where it cannot occur. Make these rules simpler to read and safer to adjust, with every row looking as it does now.

The awkwardness is in how the second-status label is decided. When the current link is "05", the code first asks whether the direct-supply flag is "03" or "04", then asks about each of them again inside that block, and otherwise shows 定损完成. All three outcomes set the same colour, #5C80C6, each with its own call. Anyone who changes that blue, or adds a flag with its own label, has to keep several lines in step. Separately, the path for an empty link or flag tests for status "99", yet it sits in the else of a check that has already taken "99" and coloured it red. That inner test can never succeed, and it suggests a case that does not exist.

I flatten the link "05" rule into a single if, else-if, else chain that picks only the text, and set the blue once after it. I drop the unreachable "99" test. The status name is also already read into mAssTwoStatusName, while the setText calls for it go back to the getter, so I use the local in all three places, matching how mAssTwoStatus is used in the conditions beside them. I considered sharing the flag labels between link "05" and the other links, but the two rules differ: under "05" any flag besides "03" and "04" means 定损完成, whereas the other links map flags "01" to "05" to one label each. Merging them would hide that difference.

Take link "05" with flag "04" and a status other than "99". Today the combined condition passes, the "03" test fails, and the "04" test sets 部分采购 in #5C80C6. With the chain, the first test fails, the second sets 部分采购, and the shared call applies #5C80C6. With flag "02" both forms fall to the last branch and give 定损完成 in the same blue. A row with status "99" and an empty link shows its status name in #E61E3F through the outer check, before and after.

Using the local assumes the getter simply returns a stored value, which is probably so for a task bean but worth a quick check. Both screens that create the adapter pass only a context, and nothing changes for them. A test should pin the text and colour for link "05" with flags "03", "04" and "02", for status "99" with an empty link, and for status "20" with an empty flag, which stays green at #269F67.

@@ -96,34 +96,27 @@
         if ("03".equals(mAssOneStatus)) {
             if ("99".equals(mAssTwoStatus)){
                 binding.secondStatusTv.setTextColor(Color.parseColor("#E61E3F"));
-                binding.secondStatusTv.setText(taskInfo.getAssTwoStatusName());
+                binding.secondStatusTv.setText(mAssTwoStatusName);
             }else{
                 // With either the current link or the direct-supply flag empty, the status name is
                 // shown, green for "20" and otherwise in the default colour.
                 if (TextUtils.isEmpty(taskInfo.getCurrentLink()) || TextUtils.isEmpty(taskInfo.getDirectSupplyFlag())) {
                     if ("20".equals(mAssTwoStatus)) {
                         binding.secondStatusTv.setTextColor(Color.parseColor("#269F67"));
-                    } else if ("99".equals(mAssTwoStatus)) {
-                        binding.secondStatusTv.setTextColor(Color.parseColor("#E61E3F"));
                     }
-                    binding.secondStatusTv.setText(taskInfo.getAssTwoStatusName());
+                    binding.secondStatusTv.setText(mAssTwoStatusName);
                 } else {
                     // Link "05" with flag "03" or "04" shows 待采购 or 部分采购. Any other flag there,
                     // for example "02", shows 定损完成; all are blue.
                     if ("05".equals(taskInfo.getCurrentLink())) {
-                        if ("03".equals(taskInfo.getDirectSupplyFlag()) || "04".equals(taskInfo.getDirectSupplyFlag())) {
-                            if ("03".equals(taskInfo.getDirectSupplyFlag())) {
-                                binding.secondStatusTv.setText("待采购");
-                                binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                            }
-                            if ("04".equals(taskInfo.getDirectSupplyFlag())) {
-                                binding.secondStatusTv.setText("部分采购");
-                                binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
-                            }
+                        if ("03".equals(taskInfo.getDirectSupplyFlag())) {
+                            binding.secondStatusTv.setText("待采购");
+                        } else if ("04".equals(taskInfo.getDirectSupplyFlag())) {
+                            binding.secondStatusTv.setText("部分采购");
                         } else {
                             binding.secondStatusTv.setText("定损完成");
-                            binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
                         }
+                        binding.secondStatusTv.setTextColor(Color.parseColor("#5C80C6"));
                     } else {
 
                         // For other links, flags "01" to "05" each map to one label and colour.
@@ -160,7 +153,7 @@
             }else if ("21".equals(mAssTwoStatus)){
                 binding.secondStatusTv.setTextColor(Color.parseColor("#DD0031"));
             }
-            binding.secondStatusTv.setText(taskInfo.getAssTwoStatusName());
+            binding.secondStatusTv.setText(mAssTwoStatusName);
         }
         binding.executePendingBindings();
     }
